On the search result screen, the only way to move between the goods, rank, evaluation, user and source material pages is to tap the tab row, because swiping is always off. Whoever opens the screen should be able to ask for swiping as an optional last argument of goSearchResult. When it is on, the tab row and the current search type must follow the page a swipe lands on, and the swipe must finish smoothly. Without the argument everything stays as it is today, so existing ways of opening the screen are unaffected.

Today initData calls setUserInputEnabled(false) on the pager without any condition, and the comment above it gives the reason: the page changes only through changeType, which is what keeps the tab styling in step. So swiping is not merely switched off by taste. Nothing in the screen would react if the pager moved on its own, and simply passing true there would leave the tab row pointing at the wrong page.

The coupling sits in changeType. It asks the pager for an item, then sets searchType on the view model, then styles five labels and five indicators. That is one direction only, from tab to pager. A swipe needs the opposite direction, from pager to tab, and it needs just the second half of that function: the view model value and the styling, without another request to the pager.

The tempting shortcut is to call changeType from a page listener. I reject it because changeType ends in setCurrentItem(type, false), a jump without animation. A page-selected callback arrives while the swipe is still settling, so a non-animated request for that same page would snap the pager into place and cut the motion short. The task asks for a swipe that finishes smoothly, so the marking of tabs has to be callable without touching the pager.

I therefore move the marking into a fragment-level function, updateTabs, which changeType calls after its pager request and which the swipe path calls directly. It belongs on the fragment and not in ProxyClick, since it is not a click handler and the binding has no business calling it. A private member of the inner class would also be out of reach from initData.

The five styling blocks repeat one rule: the selected tab is bold, 18sp and color_fe2442 with a visible indicator, and the others are normal, 16sp and black90 with an invisible one. As this rule now serves two entry points, I write it once in updateTab, taking the label, its indicator and whether it is selected. The pairs have to be carried over with care, because the names do not line up everywhere: tvGoods goes with sfProduct and tvEvaluation with sfTest. The labels accept the TextView setters and are probably all TextViews or subclasses. The indicators only need visibleOrInvisible, which I take to be an extension on View, so View should be a wide enough type for them.

For the switch itself I add a swipeEnabled argument at the end of goSearchResult, defaulting to false, next to sourceChannel, which already works the same way. It travels in the Bundle under its own key and is read back lazily with the same default. The main screen opens this page with type 0, a keyword and a source channel, passed by position; that call keeps compiling and keeps swiping off. Turning swiping on for everyone would be less code, but some child pages may scroll horizontally themselves, and that still has to be checked page by page before a caller opts in.

The listener is registered only when swipeEnabled is true. With swiping off, changeType remains the only route to a new page, so a callback would have nothing to add, and leaving it out means the default path gains no new behaviour at all. The callback object is attached to the pager, which belongs to the view, so I see no need for a matching removal.

One detail of ViewPager2 matters here. When its content is first laid out, it reports a selected page even though nobody has moved anything, and it does so while its scroll state is idle. The screen may have been opened on another tab, and the request for that tab is posted, so the first layout can come before it. Without a guard, the tab row would briefly mark goods and then change. I skip reports that arrive in the idle state; a swipe reports its page while settling, so it still gets through.

Take a screen opened with searchType 2 and swiping on. Under the present lines the argument does not exist, the pager ignores the finger, and tvEvaluation stays bold at 18f until another tab is tapped. Under the new lines changeType(2) marks tvEvaluation at once, an idle report of page 0 is ignored, and a swipe to the next page delivers position 3. Then searchType becomes 3, tvUser turns bold at 18f in color_fe2442, sfUser becomes visible, and tvEvaluation drops back to 16f in black90 with sfTest invisible.

Now take a tap on the last tab, type 4, on a screen opened without the new argument. Today searchType is set to 4, tvCircle is emphasised, sfCircle is shown and the other four tabs are reset. With the new lines changeType still requests item 4 without animation, then updateTabs sets the same value and gives each label the same typeface, size and colour as before. The order is kept too, with the view model set first and the tabs from goods to source material after it.

A tap with swiping on goes through both paths. changeType marks the tab immediately, and when the pager carries out the request it may report the same page back while it counts as settling. updateTabs then runs again with an equal value and sets identical styling, so the second pass changes nothing on the screen. I prefer this harmless repetition to a flag that tries to tell taps from swipes, because such a flag would be one more piece of state to keep correct.

A type outside 0..4 is described in the existing comment as leaving every tab unselected while the pager request is still made. The new functions keep that, since each of the five comparisons simply comes out false, and I carry the remark over to where the comparisons now live. Swipes cannot produce such a value with five pages, because the positions they report run from 0 to 4. What does not improve is a rebuild of the screen: initData still starts from the searchType argument, so a page reached by swiping is not remembered, just as a tapped one is not remembered today.

Some comments become false and have to move with the code. The file header says that swiping is turned off, the note in initData says the page changes only through changeType, and the remark in goSearchResult lists which defaults agree on both sides. All three should describe the optional behaviour, otherwise the next reader will assume that the tab row is still the only way to change pages.

For tests I would pin the default first: opening with three arguments leaves user input disabled on the pager and a tap styles the tabs as before. Then, with swiping on and a starting type of 2, a swipe forward should leave searchType at 3 with only sfUser visible, and the opening should never mark goods on the way. A last case worth having is a tap made straight after a swipe, where the tapped tab and the shown page must agree once the pager comes to rest.

@@ -1,6 +1,7 @@
 /*
- * Shows search results for one keyword across five pages in a ViewPager whose swiping is turned
- * off, so the tab row decides which page is shown. Arguments written by goSearchResult are read
+ * Shows search results for one keyword across five pages in a ViewPager. Swiping is turned off
+ * unless the caller of goSearchResult asks for it, so the tab row normally decides which page is
+ * shown; after a swipe the row follows the pager. Arguments written by goSearchResult are read
  * lazily and copied into SearchViewModel in initView, and each child page is created there with
  * the keyword. initData then selects the starting tab through changeType and wires the keyboard
  * search action to search. search publishes the keyword and a refresh token on the shared event
@@ -12,8 +13,11 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.LogUtils
@@ -50,6 +54,11 @@
     private val sourceChannel: Int by lazy { requireArguments().getInt(SOURCE_CHANNEL, 1) }
 
     /**
+     * 是否允许左右滑动切换页面
+     */
+    private val swipeEnabled: Boolean by lazy { requireArguments().getBoolean(SWIPE_ENABLED, false) }
+
+    /**
      * The pages are added to fragments before init is called, because init receives this list.
      */
     override fun initView(savedInstanceState: Bundle?) {
@@ -73,9 +82,22 @@
     override fun initData() {
         LogUtils.d("searchType:$searchType")
 
-        // The current page changes only through changeType, which keeps the tab styling in step
-        // with the pager.
-        mDatabind.viewPager.setUserInputEnabled(false)
+        // Without swiping, the current page changes only through changeType, which keeps the tab
+        // styling in step with the pager. With swiping, the callback marks the tab of the page
+        // that the swipe lands on.
+        mDatabind.viewPager.setUserInputEnabled(swipeEnabled)
+        if (swipeEnabled) {
+            mDatabind.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // The first layout reports a page while the pager is idle. Skipping it keeps
+                    // the starting tab marked until the request from changeType has run.
+                    if (mDatabind.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                        return
+                    }
+                    updateTabs(position)
+                }
+            })
+        }
         // A fresh ProxyClick holds no state of its own, so it behaves like the bound one. For
         // example, a searchType of 2 opens the evaluation page and highlights tvEvaluation.
         ProxyClick().changeType(searchType)
@@ -90,6 +112,34 @@
         }
     }
 
+    /**
+     * Marks the tab of the given type as the current one, in the view model and in the tab row.
+     * The pager is left alone, so a swipe that is still settling is not cut short.
+     */
+    private fun updateTabs(type: Int) {
+        /**  0-商品 1-排行 2-试用 3-用户 4-源素材 */
+        mViewModel.searchType.set(type)
+        // A type outside 0..4 leaves every tab unselected.
+        updateTab(mDatabind.tvGoods, mDatabind.sfProduct, type == 0)
+        updateTab(mDatabind.tvRank, mDatabind.sfRank, type == 1)
+        updateTab(mDatabind.tvEvaluation, mDatabind.sfTest, type == 2)
+        updateTab(mDatabind.tvUser, mDatabind.sfUser, type == 3)
+        updateTab(mDatabind.tvCircle, mDatabind.sfCircle, type == 4)
+    }
+
+    /**
+     * The selected tab is bold, 18sp and color_fe2442 with a visible indicator. The others are
+     * normal, 16sp and black90, and their indicator is invisible.
+     */
+    private fun updateTab(label: TextView, indicator: View, selected: Boolean) {
+        label.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 18f else 16f)
+        label.setTextColor(
+            ColorUtils.getColor(if (selected) R.color.color_fe2442 else R.color.black90)
+        )
+        indicator.visibleOrInvisible(selected)
+    }
+
     inner class ProxyClick {
         /** 返回 */
         fun back() {
@@ -104,42 +154,7 @@
                 mDatabind.viewPager.setCurrentItem(type, false)
             }
 
-            /**  0-商品 1-排行 2-试用 3-用户 4-源素材 */
-            mViewModel.searchType.set(type)
-            // Each of the five tabs is styled the same way: the selected tab is bold, 18sp and
-            // color_fe2442, the others are normal, 16sp and black90. Only the selected tab's
-            // indicator is visible, while the others become invisible. A type outside 0..4 leaves
-            // every tab unselected while the pager request is still posted.
-            mDatabind.tvGoods.setTypeface(null, if (type == 0) Typeface.BOLD else Typeface.NORMAL)
-            mDatabind.tvGoods.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (type == 0) 18f else 16f)
-            mDatabind.tvGoods.setTextColor(
-                ColorUtils.getColor(if (type == 0) R.color.color_fe2442 else R.color.black90)
-            )
-            mDatabind.sfProduct.visibleOrInvisible(type == 0)
-            mDatabind.tvRank.setTypeface(null, if (type == 1) Typeface.BOLD else Typeface.NORMAL)
-            mDatabind.tvRank.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (type == 1) 18f else 16f)
-            mDatabind.tvRank.setTextColor(
-                ColorUtils.getColor(if (type == 1) R.color.color_fe2442 else R.color.black90)
-            )
-            mDatabind.sfRank.visibleOrInvisible(type == 1)
-            mDatabind.tvEvaluation.setTypeface(null, if (type == 2) Typeface.BOLD else Typeface.NORMAL)
-            mDatabind.tvEvaluation.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (type == 2) 18f else 16f)
-            mDatabind.tvEvaluation.setTextColor(
-                ColorUtils.getColor(if (type == 2) R.color.color_fe2442 else R.color.black90)
-            )
-            mDatabind.sfTest.visibleOrInvisible(type == 2)
-            mDatabind.tvUser.setTypeface(null, if (type == 3) Typeface.BOLD else Typeface.NORMAL)
-            mDatabind.tvUser.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (type == 3) 18f else 16f)
-            mDatabind.tvUser.setTextColor(
-                ColorUtils.getColor(if (type == 3) R.color.color_fe2442 else R.color.black90)
-            )
-            mDatabind.sfUser.visibleOrInvisible(type == 3)
-            mDatabind.tvCircle.setTypeface(null, if (type == 4) Typeface.BOLD else Typeface.NORMAL)
-            mDatabind.tvCircle.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (type == 4) 18f else 16f)
-            mDatabind.tvCircle.setTextColor(
-                ColorUtils.getColor(if (type == 4) R.color.color_fe2442 else R.color.black90)
-            )
-            mDatabind.sfCircle.visibleOrInvisible(type == 4)
+            updateTabs(type)
         }
 
         /** 搜索 */
@@ -166,20 +181,29 @@
         private const val KEY_WORD = "keyword"
         private const val SEARCH_TYPE = "searchType"
         private const val SOURCE_CHANNEL = "source_channel"
+        private const val SWIPE_ENABLED = "swipe_enabled"
 
         /**
          * 跳转本页面通用方法
          * 搜索类型 0-商品 1-排行 2-试用 3-用户 4-源素材
+         * swipeEnabled 是否允许左右滑动切换页面，默认不允许
          */
-        fun Fragment.goSearchResult(searchType: Int, keywords: String, sourceChannel: Int = 1) {
+        fun Fragment.goSearchResult(
+            searchType: Int,
+            keywords: String,
+            sourceChannel: Int = 1,
+            swipeEnabled: Boolean = false
+        ) {
             // These Bundle keys are the ones the lazy properties read. A missing searchType reads
-            // back as 0 (goods), and sourceChannel defaults to 1 on both sides.
+            // back as 0 (goods). On both sides sourceChannel defaults to 1 and swipeEnabled to
+            // false.
             nav().navigateAction(
                 R.id.action_to_searchResultFragment,
                 Bundle().apply {
                     putInt(SEARCH_TYPE, searchType)
                     putString(KEY_WORD, keywords)
                     putInt(SOURCE_CHANNEL, sourceChannel)
+                    putBoolean(SWIPE_ENABLED, swipeEnabled)
                 }
             )
         }
